On the account settings screen, only logout shows a waiting indicator while its request runs. Tapping "account info" sends a request with no feedback, so an impatient second tap sends another one and stacks a second alert. A second logout confirmation can also start a second logout request while the first is still running.

The screen should treat logout and account info as exclusive, visibly busy operations. While either request is running, the user should see the waiting indicator, and further taps on the account actions should be ignored. The indicator must also not outlive the screen.

Right now the activity reacts to each layout callback independently. onLogoutClicked shows a confirm dialog. Its Runnable builds a local AlertDialogs, calls showWaiting with message_for_waiting_dialog and the non-cancelable flag, fires a LogoutRequest, and in onComplete dismisses that local dialog before clearing the session and resetting to the login selector. onAccountInfoClicked is much thinner. It executes an AccountInfoRequest straight away, shows nothing while it runs, and only reacts in onSuccess by putting the returned string into an alert whose confirm action opens WithdrawAccountActivity.

The gap is that nothing on the screen records that a request is already running. For account info there is no visual cue either, so a user who taps twice gets two AccountInfoRequest executions and, when both succeed, two alerts on top of each other. FLAG_ACTIVITY_SINGLE_TOP only deduplicates the withdrawal screen. It does nothing for the duplicate requests or alerts. For logout, the waiting dialog lives in a local variable inside the Runnable, so the activity itself has no handle on it. Nothing stops a second confirmed Runnable from issuing a second LogoutRequest. Nothing dismisses that dialog if the activity is torn down before onComplete arrives.

I want one piece of state that means "a request is in flight", and it should be the waiting dialog itself. Moving waitingDialog from a local variable to a field gives me that for free: non-null means busy, null means idle. Small helpers keep the rest readable. isRequestInFlight checks the field. showWaitingDialog builds the AlertDialogs and calls showWaiting with exactly the arguments logout uses today. dismissWaitingDialog dismisses and nulls the field, and does nothing when it is already null. A separate boolean next to the dialog would be possible, but then the two could drift apart, for example a flag still set after the dialog is gone. Tying the busy state to the dialog's lifetime avoids that.

Logout gets the guard in two spots. onLogoutClicked returns early when a request is running, so no confirm dialog appears at all. The confirm Runnable checks again before showing the waiting dialog, because two confirm dialogs may already be open when the user taps quickly. The first confirmation then starts the request, and a second confirmation that arrives while that request is running is ignored. In onComplete, the waiting dialog's dismiss call becomes dismissWaitingDialog, called through AccountSettingActivity.this as the file already does for its other calls from inside callbacks. The cleanup order the existing comment describes stays as it is: dialog first, then clearUser, clearData, the RESET transition, finishDelegate and finish. I extend the comment to mention the in-flight guard.

Account info gets the same treatment, plus the waiting indicator it lacks. The method returns early when busy, otherwise it shows the waiting dialog and executes the request. The callback gains an onComplete override that dismisses the dialog, mirroring how the logout callback already overrides onComplete. I also call dismissWaitingDialog at the top of onSuccess, so the waiting dialog is gone before the account alert appears, whichever of the two callbacks ApiCallback invokes first. Because the helper is idempotent, calling it from both places is harmless. The alert, its text and its withdrawal action stay exactly as they are.

Terms and privacy do not send requests, but opening TermsDetailActivity while logout is about to reset the task would be odd. I give them the same early return. The waiting dialog is shown as non-cancelable, so it probably blocks taps already. The check still covers the short gap between a click and the dialog actually appearing. The page indices 0 and 1 stay the same.

For lifetime, I override onDestroy to call dismissWaitingDialog before super.onDestroy, so a dialog shown from this activity does not outlive its window. I declare it public, like the file's onCreate, because a public override is valid whether BaseActivity keeps the platform's protected onDestroy or widened it. If a callback arrives after destruction, dismissWaitingDialog finds null and does nothing. The rest of the logout cleanup runs as it does today.

Here is an example. Today, two fast taps on account info execute two AccountInfoRequests. Each successful one calls showAlert with the returned string, so two alerts stack up. With the change, the first tap sets waitingDialog and shows the waiting message. The second tap finds isRequestInFlight true and returns, so one request runs and one alert appears after the dialog is dismissed. For logout, two confirm dialogs confirmed one after the other today produce two LogoutRequests, two startActivityWithTransition calls with RESET, and finish twice. With the change, the second Runnable sees the field set by the first and returns, as long as the first request is still running.

A test should pin down four things. A second onAccountInfoClicked while the first request is pending sends no request. The waiting dialog is dismissed after onComplete both when the request succeeds and when it does not. After onComplete, a new account info tap goes through again. onDestroy with a pending request dismisses the dialog and leaves the field null. On the logout side, it should check that a second confirmation during a pending logout issues no second LogoutRequest, and that the existing cleanup order is unchanged.

@@ -22,6 +22,10 @@
 import com.kakao.story.util.ActivityTransition;
 
 public class AccountSettingActivity extends BaseActivity implements AccountSettingLayout.Listener {
+    // Waiting dialog of the request currently in flight, or null when the screen is idle. Only one
+    // logout or account info request runs at a time; account actions tapped meanwhile are ignored.
+    private AlertDialogs waitingDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,15 +35,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    private boolean isRequestInFlight() {
+        return waitingDialog != null;
+    }
+
+    private void showWaitingDialog() {
+        waitingDialog = new AlertDialogs(this);
+        waitingDialog.showWaiting(R.string.message_for_waiting_dialog, false);
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
     public final void onLogoutClicked() {
+        // Ignored while another request is in flight, both on tap and on confirmation.
         // Cleanup lives in onComplete rather than the empty onSuccess. The waiting dialog is
         // dismissed first, then user and data are cleared, the login selector opens with a RESET
         // transition, and finishDelegate is called before finish.
+        if (isRequestInFlight()) {
+            return;
+        }
         AlertDialogs.confirm(-1, R.string.message_confirm_logout, new Runnable() {
             @Override
             public final void run() {
-                final AlertDialogs waitingDialog = new AlertDialogs(AccountSettingActivity.this);
-                waitingDialog.showWaiting(R.string.message_for_waiting_dialog, false);
+                if (AccountSettingActivity.this.isRequestInFlight()) {
+                    return;
+                }
+                AccountSettingActivity.this.showWaitingDialog();
                 new LogoutRequest(new ApiCallback() {
                     @Override
                     public final void onSuccess(Object obj) {
@@ -47,7 +79,7 @@
 
                     @Override
                     protected final void onComplete(int resultCode, Object data) {
-                        waitingDialog.dismiss();
+                        AccountSettingActivity.this.dismissWaitingDialog();
                         AppSession.clearUser();
                         AppSession.clearData();
                         AccountSettingActivity.this.startActivityWithTransition(LoginSelectorActivity.createIntent(AccountSettingActivity.this), ActivityTransition.RESET);
@@ -61,9 +93,14 @@
 
     @Override
     public final void onAccountInfoClicked() {
+        if (isRequestInFlight()) {
+            return;
+        }
+        showWaitingDialog();
         new AccountInfoRequest(new ApiCallback() {
             @Override
             public final void onSuccess(Object obj) {
+                AccountSettingActivity.this.dismissWaitingDialog();
                 // The response object is shown as the alert's text. Confirming opens the
                 // withdrawal screen, and FLAG_ACTIVITY_SINGLE_TOP reuses that screen if it is
                 // already on top of the task instead of stacking a second copy.
@@ -77,18 +114,29 @@
                     }
                 }, null);
             }
+
+            @Override
+            protected final void onComplete(int resultCode, Object data) {
+                AccountSettingActivity.this.dismissWaitingDialog();
+            }
         }).execute();
     }
 
     @Override
     public final void onTermsClicked() {
         // The second argument selects the page: 0 here for terms, 1 in onPrivacyClicked for
-        // privacy.
+        // privacy. Both pages stay closed while a request is in flight.
+        if (isRequestInFlight()) {
+            return;
+        }
         startActivity(TermsDetailActivity.createIntent(this, 0));
     }
 
     @Override
     public final void onPrivacyClicked() {
+        if (isRequestInFlight()) {
+            return;
+        }
         startActivity(TermsDetailActivity.createIntent(this, 1));
     }
 }
